Tapping a filter tab that is already highlighted still sends the same filter to the presenter again. This happens even on the very first screen, where "all" is selected in every row. The result is a repeat request for the same list: the loading state flashes, the list is replaced with identical data and any load-more progress is thrown away, all for nothing. Tapping the current tab in any of the three rows should do nothing. Tapping a different tab should keep working exactly as now.

Today onSortTypeClick handles the fifteen filter tabs with one case each. Every case does the same two things: changeTextColor(index, row array) to move the highlight, then changeSortType(index, row) to pass the choice to the presenter. Nothing records which tab is currently selected. The only trace of the selection is the colours painted on the views, so the fragment has no way to tell a real change from a repeat tap.

The cost of a repeat tap falls on the presenter and the list. changeSortType forwards the pair to bookLibrarySortPresenter.changeSortType whenever a presenter exists. That probably triggers a fresh first-page load, which comes back through bindAdapter with isLoadMore false and a setNewData that replaces the list. Take a user who has paged a few times under "week" and taps tv_week again. They lose the appended pages and get page one of the same filter. Take a user who opens the screen and taps tv_type_all. They get changeSortType(0, 1) for a filter that initView already marked as the starting selection.

I want the fragment to remember the selected index for each row and ignore a tap on that index. A small int array with one slot per row fits, because the rows are already numbered 1, 2 and 3 in the calls to changeSortType. Slot position - 1 holds that row's index. I add one helper that takes the index, the row number and the row's view array. It returns early when the slot already holds the index. Otherwise it stores the index, repaints and notifies the presenter. Each tab case then collapses to a single call to it, and the tv_net_error case stays as it is.

One alternative is to read the selection back from the views, for example by comparing text colours. That ties the logic to styling and to getResources lookups, which is fragile. Another is to push the check into the presenter. That would leave the fragment repainting a tab that is already painted, and it relies on presenter behaviour I would still have to check. Keeping the state next to changeTextColor, which already owns the idea of "the selected entry", is the most direct option.

The remembered state has to match what initView paints. initView highlights index 0 in all three rows each time the view is created. The fragment instance can outlive its view, for instance in a pager, and initData creates a new presenter on every onCreateView, so the array must be reset at that point too. Otherwise a fragment whose view is rebuilt would show "all" highlighted while the array still held an old index. A tap on that old tab would then be wrongly ignored, and a tap on "all" would go through needlessly. I reset it with Arrays.fill right after the three changeTextColor(0, …) calls, which needs an import of java.util.Arrays. The field is initialised to zeros as well, so the first creation is consistent either way.

A few edge cases stay as they are. When the presenter is null, a tap on a new tab still moves the highlight, as it does today, and the array follows the highlight so the two never disagree. The retry on tv_net_error is untouched and does not consult the array. A retry keeps the current presenter, so its filter state and the highlighted tabs still match. The three rows are independent, so choosing a word-count tab never blocks a repeat choice in the sort row.

With the new lines, tapping tv_week twice sends changeSortType(1, 3) once; today it sends it twice. Tapping tv_type_all on a fresh screen sends nothing, where today it sends changeSortType(0, 1). Tapping tv_less_30 and then tv_words_all sends (1, 2) and then (0, 2), the same as today. The comment above the switch promises that each case highlights and sends, so I reword it to say this now happens only when the tapped tab is not already selected.

A test should pin down four things. A second tap on the same tab reaches the presenter once. A tap on the default tab right after creation reaches it zero times. Switching between two tabs in one row reaches it each time. After the view is destroyed and recreated, tapping the previously chosen non-default tab reaches the new presenter again, because the selection has been reset to index 0.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyDatailsFragment extends BaseFragment implements IClassifyDatailsContact.IClassifyDatailsView {
@@ -79,6 +80,10 @@
      * Kept from the bind call so that onDestroyView can release the views.
      */
     private Unbinder unbinder;
+    /**
+     * Index of the highlighted tab in each row; slot row - 1 belongs to row 1, 2 or 3.
+     */
+    private final int[] selectedTabs = new int[3];
     ClassifyDatailsPresenter bookLibrarySortPresenter;
     private ClassifyDetailsAdapter bookLibrarySortAdapter;
 
@@ -108,6 +113,7 @@
         changeTextColor(0, tvTypeOne);
         changeTextColor(0, tvTypeTwo);
         changeTextColor(0, tvTypeThree);
+        Arrays.fill(selectedTabs, 0);
         text_empty_notice.setText("没有找到该类型数据~");
 
         // These RelativeLayout rules centre the retry text, which assumes its parent is a
@@ -250,87 +256,86 @@
         }
     }
 
+    /**
+     * Highlights tab start in row position and passes (start, position) to the presenter. A tap on
+     * the tab that is already selected in that row does nothing, so the same list is not reloaded.
+     */
+    private void selectSortType(int start, int position, BottomLineTextView[] textViews) {
+        if (selectedTabs[position - 1] == start) {
+            return;
+        }
+        selectedTabs[position - 1] = start;
+        changeTextColor(start, textViews);
+        changeSortType(start, position);
+    }
+
     @OnClick({R.id.tv_type_all, R.id.tv_type_over, R.id.tv_type_serializ, R.id.tv_type_free,
             R.id.tv_words_all, R.id.tv_less_30, R.id.tv_more_30, R.id.tv_more_50, R.id.tv_more_million,
             R.id.tv_popular_all, R.id.tv_week, R.id.tv_month, R.id.tv_all, R.id.tv_words_num, R.id.tv_recommend,
             R.id.tv_net_error})
     public void onSortTypeClick(View view) {
-        // Each tab case highlights its own index and sends (index, row). For example, tv_less_30
-        // is index 1 in row 2, and tv_recommend is index 5 in row 3.
+        // Each tab case highlights its own index and sends (index, row), unless that tab is
+        // already selected. For example, tv_less_30 is index 1 in row 2, and tv_recommend is
+        // index 5 in row 3.
         switch (view.getId()) {
             case R.id.tv_type_all:
-                changeTextColor(0, tvTypeOne);
-                changeSortType(0, 1);
+                selectSortType(0, 1, tvTypeOne);
                 break;
 
             case R.id.tv_type_over:
-                changeTextColor(1, tvTypeOne);
-                changeSortType(1, 1);
+                selectSortType(1, 1, tvTypeOne);
                 break;
 
             case R.id.tv_type_serializ:
-                changeTextColor(2, tvTypeOne);
-                changeSortType(2, 1);
+                selectSortType(2, 1, tvTypeOne);
                 break;
 
             case R.id.tv_type_free:
-                changeTextColor(3, tvTypeOne);
-                changeSortType(3, 1);
+                selectSortType(3, 1, tvTypeOne);
                 break;
 
             case R.id.tv_words_all:
-                changeTextColor(0, tvTypeTwo);
-                changeSortType(0, 2);
+                selectSortType(0, 2, tvTypeTwo);
                 break;
 
             case R.id.tv_less_30:
-                changeTextColor(1, tvTypeTwo);
-                changeSortType(1, 2);
+                selectSortType(1, 2, tvTypeTwo);
                 break;
 
             case R.id.tv_more_30:
-                changeTextColor(2, tvTypeTwo);
-                changeSortType(2, 2);
+                selectSortType(2, 2, tvTypeTwo);
                 break;
 
             case R.id.tv_more_50:
-                changeTextColor(3, tvTypeTwo);
-                changeSortType(3, 2);
+                selectSortType(3, 2, tvTypeTwo);
                 break;
 
             case R.id.tv_more_million:
-                changeTextColor(4, tvTypeTwo);
-                changeSortType(4, 2);
+                selectSortType(4, 2, tvTypeTwo);
                 break;
 
             case R.id.tv_popular_all:
-                changeTextColor(0, tvTypeThree);
-                changeSortType(0, 3);
+                selectSortType(0, 3, tvTypeThree);
                 break;
 
             case R.id.tv_week:
-                changeTextColor(1, tvTypeThree);
-                changeSortType(1, 3);
+                selectSortType(1, 3, tvTypeThree);
                 break;
 
             case R.id.tv_month:
-                changeTextColor(2, tvTypeThree);
-                changeSortType(2, 3);
+                selectSortType(2, 3, tvTypeThree);
                 break;
 
             case R.id.tv_all:
-                changeTextColor(3, tvTypeThree);
-                changeSortType(3, 3);
+                selectSortType(3, 3, tvTypeThree);
                 break;
 
             case R.id.tv_words_num:
-                changeTextColor(4, tvTypeThree);
-                changeSortType(4, 3);
+                selectSortType(4, 3, tvTypeThree);
                 break;
 
             case R.id.tv_recommend:
-                changeTextColor(5, tvTypeThree);
-                changeSortType(5, 3);
+                selectSortType(5, 3, tvTypeThree);
                 break;
 
             // The error text acts as a retry: it runs the same network check and the first-page
